While a ring glow animation is running, any further start request is silently dropped. The gauge keeps playing the old range even after the shift session has moved on to a different start, end or direction. That stale sweep is exactly what the comment in setAnimating admits to.

I want an opt-in way for the ring to follow the newest request. When this is enabled and a start request arrives with a different range or direction, the running animation should be replaced by one for the new values. Other requests should behave as today. With the option off, behaviour must stay exactly as it is.

Today setAnimating takes the view lock and, for a start request, builds a RevAnimator only when the animator field is null. In that case it posts the animator through AppUtils.runOnMainThread wrapped in a RunnableTask, sets animating and view.stencilPass, and installs the animator. A stop request swaps the field to null and marks the old animator cancelled. The inline comment states the consequence plainly: a request that arrives while an animator is installed is ignored, so new start and end values never reach the running one.

That matters because the two ToggleListener instances feed different arguments. The reset listener calls setAnimating(0, end, active, false). The set listener calls setAnimating(start, end, active, true). Suppose a set callback starts a sweep from 3 to 7 in reverse, and before it is stopped the session reports 2 to 9. The current code keeps drawing the 3 to 7 sweep, because the field is non-null. The same happens if a reset callback for 0 to 7 forward lands first and a set callback for 3 to 7 reverse follows. The second request vanishes.

I do not know enough about RevAnimator to push new values into a running instance. It exposes owner and cancelled, and it checks owner.animator under the view lock. I will not invent a retarget method on it. What this class can do safely is cancel the installed animator and install a fresh one in the same locked step.

That fits the existing protocol well. The cancelled RevAnimator clears animating and stencilPass only when it observes the owner's animator field as null, and it reads that field while holding owner.view. setAnimating already holds view for its whole body. So I can mark the old one cancelled, null the field and immediately install the successor without releasing the lock. The old animator can therefore never see null, and the flags stay up for the new one.

I make this an option rather than the new default. Some callers, or the visual design, may well rely on the current "first request wins" behaviour. The task asks that nothing change when the option is off. A private boolean retargetWhileRunning, initialised to false in the constructor next to animating, keeps the default path identical. I expose it through setRetargetWhileRunning and isRetargetWhileRunning. Both synchronize on view like every other mutation of this state, so a toggle cannot race with a request half-way through setAnimating.

To decide whether a request is actually different, the class has to remember what the installed animator was started with. I add currentStart, currentEnd and currentReverse, guarded by view just like animator. They are written in the same block that installs a new animator, so they always describe the installed one. A repeated request with identical values is still ignored when the option is on. That matters because a listener may fire again with the same values, and restarting on every duplicate would make the glow stutter. Direction counts as a difference because a reset callback and a set callback for the same end can disagree only in reverse and start.

The stop branch needs no change. It nulls the field and cancels the old animator, and the stale tracked values are harmless because they are compared only while an animator is installed. The comment over the start branch currently says flatly that a request while an animator is installed is ignored, and the header comment allows only posting a new RevAnimator or marking the current one cancelled. With the option that is no longer always true, so both comments need updating. The note on the else branch about the fading animator seeing null stays accurate.

On the edge cases: if the option is on and no animator is installed, the path is the same as today. If the animator was just cancelled by a stop request, the field is already null, so a new start simply installs a fresh one, as now. With the option on and an animator installed, a differing request now leaves two RevAnimators posted to the main thread for a short while. The old one is marked cancelled and, by its own check, will not drop the flags. Whether its fade-out overlaps visually with the new sweep depends on RevAnimator's drawing, which probably keys off the cancelled flag. That still has to be checked on a device.

Here is the example again under the new lines with the option enabled. The installed animator was started with 3, 7, true. A request for 2, 9, true marks it cancelled, posts a new RevAnimator for 2 to 9, and records 2, 9, true. Animating and stencilPass stay true throughout. A further request for 2, 9, true is ignored. With the option left false, the 2, 9 request is ignored exactly as before, and the tracked values still read 3, 7, true.

A test should pin down several cases. With the option off, a second differing request leaves the same animator instance installed. With it on, a differing request installs a new instance and sets cancelled on the old one. An identical request keeps the instance. After the old animator's own cleanup runs, animating and view.stencilPass remain true because the field is non-null. A stop request after a retarget still nulls the field and lets the last animator drop both flags.

@@ -1,7 +1,9 @@
 /*
  * Full-circle glow drawable that is drawn only while animating, inside a stencil test. Two
  * ToggleListener instances on ShiftSession.DEFAULT call setAnimating, which either posts a new
- * RevAnimator to the main thread or marks the current one cancelled. The cancelled RevAnimator
+ * RevAnimator to the main thread or marks the current one cancelled. When retargeting is enabled,
+ * a start request with a different range or direction replaces the running RevAnimator, cancelling
+ * it and installing a fresh one under the same lock. The cancelled RevAnimator
  * later clears animating and stencilPass itself, and both sides lock on the view while changing
  * these flags and the animator.
  */
@@ -23,6 +25,13 @@
     public final GaugePane view;
     public volatile boolean animating;
     public volatile RevAnimator animator;
+
+    // Range and direction the installed animator was started with, guarded by view like animator.
+    private int currentStart;
+    private int currentEnd;
+    private boolean currentReverse;
+    // When set, a start request that differs from the installed animator replaces it.
+    private boolean retargetWhileRunning;
 
     private final GearRangeCallback resetListener;
     private final GearRangeCallback setListener;
@@ -49,6 +58,7 @@
         this.setListener = new ToggleListener(this, setMode);
 
         this.animating = false;
+        this.retargetWhileRunning = false;
         this.view = glView;
         // Registration comes after view is set, since any callback reaches setAnimating, which
         // synchronizes on view.
@@ -71,17 +81,42 @@
     public final void onSelected(ThemeColor color, int something) {
     }
 
+    public final void setRetargetWhileRunning(boolean retarget) {
+        synchronized(this.view) {
+            this.retargetWhileRunning = retarget;
+        }
+    }
+
+    public final boolean isRetargetWhileRunning() {
+        synchronized(this.view) {
+            return this.retargetWhileRunning;
+        }
+    }
+
     public final void setAnimating(int start, int end, boolean shouldAnimate, boolean reverse) {
         synchronized(this.view) {
             if (shouldAnimate) {
                 // A request while an animator is installed is ignored, so new start and end values
-                // do not reach the running one.
+                // do not reach the running one, unless retargeting is enabled and the request
+                // differs in range or direction; then the running animator is replaced.
+                RevAnimator current = this.animator;
+                if (current != null && this.retargetWhileRunning
+                        && (start != this.currentStart || end != this.currentEnd
+                                || reverse != this.currentReverse)) {
+                    // The successor is installed before the lock is released, so the cancelled
+                    // animator never sees null and leaves animating and stencilPass set.
+                    current.cancelled = true;
+                    this.animator = null;
+                }
                 if (this.animator == null) {
                     RevAnimator newAnimator = new RevAnimator(this, start, end);
                     AppUtils.runOnMainThread(new RunnableTask(reverse, newAnimator));
                     this.animating = true;
                     view.stencilPass = true;
                     this.animator = newAnimator;
+                    this.currentStart = start;
+                    this.currentEnd = end;
+                    this.currentReverse = reverse;
                 }
             } else {
                 // Clearing animator here lets the fading RevAnimator see null and drop the flags,
